The repeat-day screen is fragile about the sensor details it receives when it is opened. If the launching intent carries extras but leaves out the sensor name or the picture value, the screen crashes while opening. If the picture is a web address that fails to download, or a local path whose file is gone or is not a readable image, the user sees an empty round frame. The screen should open in every one of these cases and show the oval placeholder whenever the sensor picture cannot be shown.

I start with how getPreviousData reads the intent. When extras are present it copies six values with extras.getString inside a try/catch that only prints the stack trace. That catch does nothing useful. Bundle.getString does not throw for a missing key or a value of another type. It returns null. So the try block always completes, and any key the launcher left out becomes a null field.

The next lines are where it breaks. The first thing done with sensorThumb is sensorThumb.equalsIgnoreCase(""). With a null value that throws a NullPointerException. The call runs from init, which runs from onCreate, so the whole activity fails to start. sensorName has the same weakness further down, where !sensorName.equalsIgnoreCase("") decides whether to set the title. The activity is started from the calendar screen and probably from other places too. I do not want the screen's survival to depend on every launcher filling in every key.

The picture handling has two quieter gaps. For a value containing "http", Picasso loads into the round view in the background. The round view is made visible and the oval hidden before the load starts. If the download fails, nothing restores the oval, and the user is left with an empty circle.

The local-file path is worse. The final block runs for every non-empty value. It makes the round view visible and hides the oval unconditionally, and only then checks imgFile.exists(). For a plain path whose file no longer exists, the result is a visible, empty round view. When the file does exist, the block clears the drawable and then calls setImageBitmap with whatever BitmapFactory.decodeFile returned. For a corrupt or non-image file that is null, so the view is blanked. A very large file can also throw OutOfMemoryError out of decodeFile and take the screen down.

Two examples make the difference concrete. First, extras with sensorName "Kitchen" and no "ovalImg". Today sensorThumb is null and the first equalsIgnoreCase call throws. After the change sensorThumb reads as "", so the empty-thumbnail branch shows the oval placeholder. The name check then sees "Kitchen" and sets the title.

Second, "ovalImg" set to a local path whose file has been deleted. Today it contains no "http", so Picasso is skipped. The last block shows the round view, exists() is false, and the circle stays empty. After the change the same value reaches the file block, exists() is false, and because the value contains no "http" the oval placeholder is shown.

For reading the extras, I add a small helper, getExtraString, that returns extras.getString(key) or "" when that is null. I use it for all six fields. The empty string is already what these fields start with and what every check below compares against, so it fits the existing logic without new branches. The useless try/catch goes away with it.

I considered Bundle.getString(key, default) instead. A helper that states its intent once is clearer for six reads, and it keeps the file calling getString in the form it already uses. I do not add null checks at each comparison, because that would scatter the same concern over several places.

Showing the placeholder happens in three places: the empty value, a failed download, and an unusable file. I collect it into showOvalPlaceholder. It hides the round view, shows the oval view and sets the oval_small background, exactly what the empty-thumbnail branch does today. The empty case keeps identical behaviour and only calls the method.

For the download, I switch to the into(ImageView, Callback) form of the Picasso call the file already makes. onError calls showOvalPlaceholder and onSuccess does nothing. This is Picasso 2.x, since the file uses Picasso.with, so the callback's onError takes no arguments. The Callback import is needed. I prefer this over an .error(drawable) on the round view, because the placeholder belongs in the oval view with its background, not squeezed into the circular frame.

The decoding moves into showLocalPicture(File). It decodes first and catches OutOfMemoryError with a printed stack trace, matching the file's existing catch style. If the result is null, it shows the placeholder and returns. Only when a bitmap is in hand does it make the round view visible, hide the oval, clear the drawable and set the bitmap.

I keep the structure in which every non-empty value reaches the file block. That way a value containing "http" that also names an existing file is still decoded as it is today. What changes in that block is that it no longer flips visibility up front. It calls showLocalPicture when the file exists. It falls back to the placeholder only when the value is not a URL, because for a URL the Picasso request is still pending and has its own error handling. The URL path stays as it is today: Picasso's branch has already made the round view visible, and the file check finds nothing.

A few edge cases remain. If the activity is opened with no extras at all, the outer extras != null check is unchanged and nothing is touched. A value that is not a String, such as an int stored under "ovalImg", now reads as "" and shows the placeholder instead of crashing. The Picasso callback runs on the main thread, so touching the views from onError is safe. The other extras, sensorMacAddress, userGateWayId, gatewaySensorCode and user_sensor_id, were previously possibly null and are now "". Nothing in these regions reads them, so no caller sees a difference. The saved day string, the theme and the click handling are untouched.

I also update the comments on sensorThumb and getPreviousData. Each now states that missing extras read as empty and that the placeholder replaces a picture that cannot be shown. I rewrite the comment on the final picture block, because "shows the round view" no longer holds unconditionally.

A test should pin down four things. Starting the activity with a sensorName but no "ovalImg" must not crash, and the oval view must be visible. A non-URL path to a missing file must leave the round view gone and the oval visible. A path to an existing but undecodable file must end the same way. A valid image file must still show in the round view with the oval hidden. Where a test can stub Picasso, a failed URL load should end with the oval visible.

@@ -27,6 +27,7 @@
 import com.calsanor.app.fonts.TitilliumTextView;
 import com.calsanor.app.utilities.CircularImageView;
 import com.calsanor.app.utilities.Utills;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -60,8 +61,10 @@
 	private String user_sensor_id = "";
 	private String sensorName = "";
 	/**
-	 * Filled from the "ovalImg" extra; it is treated as a URL when it contains "http" and as a
-	 * local file path otherwise, and it decides which picture view is shown.
+	 * Filled from the "ovalImg" extra, or empty when that extra is missing; it is treated as a URL
+	 * when it contains "http" and as a local file path otherwise, and it decides which picture view
+	 * is shown. When the picture cannot be shown (failed download, missing or undecodable file) the
+	 * oval placeholder is shown instead.
 	 */
 	private String sensorThumb = "";
 	private String ovalImg = "";
@@ -244,7 +247,9 @@
 	
 
 	/**
-	 * Does nothing when the activity was started without extras. Only sensorName and the "ovalImg"
+	 * Does nothing when the activity was started without extras. Missing or non-text extras are
+	 * read as empty strings, so a launch that leaves out the name or the picture keeps the layout's
+	 * name and shows the oval placeholder instead of failing. Only sensorName and the "ovalImg"
 	 * value change the screen; the other extras are just kept in fields.
 	 */
 	private void getPreviousData()
@@ -252,19 +257,12 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{
-			try
-			{
-				sensorName = extras.getString("sensorName");
-				sensorThumb = extras.getString("ovalImg");
-				sensorMacAddress = extras.getString("sensorMacAddress");
-				gateway_mac_address = extras.getString("userGateWayId");
-				gatewaySensorCode = extras.getString("gatewaySensorCode");
-				user_sensor_id = extras.getString("user_sensor_id");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			sensorName = getExtraString(extras, "sensorName");
+			sensorThumb = getExtraString(extras, "ovalImg");
+			sensorMacAddress = getExtraString(extras, "sensorMacAddress");
+			gateway_mac_address = getExtraString(extras, "userGateWayId");
+			gatewaySensorCode = getExtraString(extras, "gatewaySensorCode");
+			user_sensor_id = getExtraString(extras, "user_sensor_id");
 		
 			sensorImgRoundCalendar = (CircularImageView) findViewById(R.id.sensorImgRoundCalendar);
 			sensorImgOvalCalendar = (ImageView) findViewById(R.id.sensorImgOvalCalendar);	
@@ -272,36 +270,46 @@
 			// instead.
 			if(sensorThumb.equalsIgnoreCase(""))
 			{
-				sensorImgRoundCalendar.setVisibility(View.GONE);
-				sensorImgOvalCalendar.setVisibility(View.VISIBLE);
-				sensorImgOvalCalendar.setBackgroundResource(R.drawable.oval_small);
+				showOvalPlaceholder();
 			}
 			// A value containing "http" is loaded by Picasso into the round view in the
-			// background.
+			// background; a failed download puts the oval placeholder back.
 			if(!sensorThumb.equalsIgnoreCase(""))
 			{
 				if(sensorThumb.contains("http"))
 				{
 					sensorImgRoundCalendar.setVisibility(View.VISIBLE);
 					sensorImgOvalCalendar.setVisibility(View.GONE);
-					Picasso.with(mContext).load(sensorThumb).into(sensorImgRoundCalendar);
+					Picasso.with(mContext).load(sensorThumb).into(sensorImgRoundCalendar, new Callback()
+					{
+						@Override
+						public void onSuccess()
+						{
+						}
+
+						@Override
+						public void onError()
+						{
+							showOvalPlaceholder();
+						}
+					});
 					
 				}
 			}
-			// Every non-empty value, URL or not, also reaches this block, which shows the round
-			// view and replaces its picture with the decoded bitmap only when a file exists at
-			// that path.
+			// Every non-empty value, URL or not, also reaches this block. When a file exists at
+			// that path its decoded bitmap replaces the round view's picture; a value that is
+			// neither a URL nor an existing file has nothing to show, so the oval placeholder is
+			// used.
 			if(!sensorThumb.equalsIgnoreCase(""))
 			{
-				sensorImgRoundCalendar.setVisibility(View.VISIBLE);
-				sensorImgOvalCalendar.setVisibility(View.GONE);
 				File imgFile = new  File(sensorThumb);
-				if(imgFile.exists())  
-				{
-					// Clears the current drawable before the decoded bitmap is set.
-					sensorImgRoundCalendar.setImageDrawable(null);
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					sensorImgRoundCalendar.setImageBitmap(myBitmap);
+				if(imgFile.exists())
+				{
+					showLocalPicture(imgFile);
+				}
+				else if(!sensorThumb.contains("http"))
+				{
+					showOvalPlaceholder();
 				}
 			}
 			if(!sensorName.equalsIgnoreCase(""))
@@ -309,6 +317,54 @@
 				sensorNameCalendar.setText(sensorName);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text extra stored under key, or "" when it is missing or not a string, so the
+	 * fields filled from the intent can be compared without a null check.
+	 */
+	private String getExtraString(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Hides the round view and shows the oval placeholder drawable; used whenever there is no
+	 * sensor picture that can be shown.
+	 */
+	private void showOvalPlaceholder()
+	{
+		sensorImgRoundCalendar.setVisibility(View.GONE);
+		sensorImgOvalCalendar.setVisibility(View.VISIBLE);
+		sensorImgOvalCalendar.setBackgroundResource(R.drawable.oval_small);
+	}
+	
+	/**
+	 * Shows the bitmap decoded from imgFile in the round view. A file that cannot be decoded, or
+	 * is too large to decode, shows the oval placeholder instead of an empty round view.
+	 */
+	private void showLocalPicture(File imgFile)
+	{
+		Bitmap myBitmap = null;
+		try
+		{
+			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		if(myBitmap == null)
+		{
+			showOvalPlaceholder();
+			return;
+		}
+		sensorImgRoundCalendar.setVisibility(View.VISIBLE);
+		sensorImgOvalCalendar.setVisibility(View.GONE);
+		// Clears the current drawable before the decoded bitmap is set.
+		sensorImgRoundCalendar.setImageDrawable(null);
+		sensorImgRoundCalendar.setImageBitmap(myBitmap);
 	}
 	
 	/**
